The saved-video list and the draft list are always returned newest first. The screens that show them have no way to list videos by name, file size or length, or to show the oldest items first. Callers would have to re-sort in memory, and that would clash with the database's own ordering.

I'd like the database to return both lists in an order the caller picks, ascending or descending. Listing with no arguments must keep today's newest-first order, so existing screens do not change. The pruning of missing video files must keep working.

Today both list readers hard-code their ordering in the query. getVideos passes videoCreateAtColumn + " DESC" as the orderBy argument of db.query, and getDrafts passes createAtColumn + " DESC". So a caller always gets the newest row first and nothing else. The data for other useful orders is already in tbl_video: video_title, video_size and video_duration. tbl_draft has music_title and duration. Nothing in the class lets a caller use them.

The natural place to sort is the query itself. SQLite already orders the rows, and sorting there keeps getVideos' single pass intact. That pass parses each row, checks that the file exists, and collects the ids of missing files for deletion after the cursor closes. Sorting the returned list in memory afterwards would also work, but every caller would repeat the comparator. Each would also have to decide case handling and tie-breaking on its own. The database is the one component that knows the column names, so the choice belongs here.

I plan to expose the choice as a small set of public int constants: SORT_BY_DATE, SORT_BY_TITLE, SORT_BY_SIZE and SORT_BY_DURATION. A boolean picks ascending or descending. I considered taking a raw column name or an ORDER BY string from the caller. That would leak the schema out of this class, and the file's own comment says the column constants must match the CREATE TABLE strings. Callers should not depend on that. An int key also keeps arbitrary text out of the orderBy argument, since the clause is assembled only from the private column constants.

Compatibility rests on the no-argument methods. getVideos() becomes a one-line delegate to getVideos(SORT_BY_DATE, false), and getDrafts() to getDrafts(SORT_BY_DATE, false). For SORT_BY_DATE descending the helper returns videoCreateAtColumn + " DESC". That is exactly the string the query receives today, so existing callers get the same rows in the same order. The draft default likewise yields createAtColumn + " DESC". I give the date order no tie-breaker, so that path matches the current query character for character.

For the non-date keys I add a secondary order of the creation column descending. Two videos with the same size, or two with the same title, would otherwise come back in whatever order SQLite's scan happens to produce. With the tie-breaker the newer one always comes first, and the list stays stable between refreshes. The secondary order is always descending, whatever the primary direction. Newest first is the app's existing idea of a neutral order, so ties fall back to it.

Titles are sorted with COLLATE NOCASE. With SQLite's default binary collation, uppercase letters sort before all lowercase ones, and a user sees "Zoo" listed ahead of "beach". NOCASE folds ASCII case, which is what people expect from an alphabetical list. It does not fold non-ASCII letters. That is an accepted limitation rather than something to solve here.

Here is an example. Take two video rows. Row A has title "beach", size 500 and video_create_at 1000. Row B has title "Zoo", size 900 and video_create_at 2000. Under the present code getVideos returns B then A, because the order is video_create_at DESC. Under the new code getVideos() returns the same B then A. getVideos(SORT_BY_TITLE, true) builds "video_title COLLATE NOCASE ASC, video_create_at DESC" and returns A ("beach") before B ("Zoo"), whereas a binary collation would have put "Zoo" first. getVideos(SORT_BY_SIZE, false) builds "video_size DESC, video_create_at DESC" and returns B (900) then A (500).

Drafts need a slightly different mapping because tbl_draft has no size column. For drafts SORT_BY_TITLE means music_title, the only title-like text a draft stores. SORT_BY_DURATION uses the duration column as stored, and SORT_BY_SIZE falls back to the date order. Any unrecognised sortBy value also falls back to date, for both tables, so a caller passing a stale or out-of-range key still gets a sensible list instead of an exception. For example, getDrafts(SORT_BY_SIZE, true) produces "create_at ASC", which is simply oldest first. I document these fallbacks on the constants so a caller is not surprised.

NULLs deserve a thought. music_title can be null for a draft saved without music, and video_title could in principle be null. SQLite treats NULL as smaller than any text, so such rows come first in ascending order and last in descending order. I state this in the helper's comment rather than special-casing it. Reordering NULLs would need a CASE expression, which adds little for an edge case the user can read at a glance.

The two clause builders are private static helpers, videoOrderBy and draftOrderBy. Each switches over the int constants and returns a string assembled from the existing column constants. Keeping them separate, rather than having one helper take a table flag, keeps each mapping readable. It also makes the draft fallbacks explicit with case labels. The switch compiles because the constants are static final ints.

Everything else in the readers stays as it is. The pruning loop in getVideos, the cursor closing in finally, and the reset of instance after an opening failure all keep working, and only the orderBy argument changes. The method comments need updating. The getVideos and getDrafts comments now describe the sorted variants, while the no-argument versions say they keep the newest-first order. The class header comment currently implies a fixed newest-first listing, so it gets a sentence about caller-chosen ordering.

I leave getDraft alone. It scans in storage order and looks for an id, so ordering does not matter to it. The writers are also untouched: nothing about stored values, the schema or DB_VERSION changes, so no migration is involved.

A test against an in-memory or temporary database should pin down several things. The no-argument getVideos must still return rows by video_create_at descending. SORT_BY_TITLE ascending must place "beach" before "Zoo". Equal sizes must be broken newest first. An unknown key such as 99 must behave like SORT_BY_DATE. For drafts, SORT_BY_SIZE must yield the date order, and a draft with a null music_title must come first under title ascending. It is also worth checking that a row whose file is missing is still pruned when a non-default sort is requested.

@@ -2,9 +2,10 @@
  * Keeps a SQLite store of saved videos, drafts and images, reached through one lazily created
  * shared instance. Readers open a readable database, walk a cursor and turn each row into a
  * MediaFileItem or a Draft. Writers fill ContentValues keyed by the column constants and return a
- * row id or an affected-row count, or -1 after an exception. Listing videos also prunes rows whose
- * file is gone, and deleting a draft first removes its images that lie under the temporary
- * directory. Several writers close the shared database handle when done, and the next
+ * row id or an affected-row count, or -1 after an exception. Video and draft lists come newest
+ * first by default, and callers may ask for another sort key and direction. Listing videos also
+ * prunes rows whose file is gone, and deleting a draft first removes its images that lie under
+ * the temporary directory. Several writers close the shared database handle when done, and the next
  * getReadableDatabase or getWritableDatabase call reopens it.
  */
 package app.core;
@@ -85,6 +86,16 @@
     private static final String TAG = VideoDatabase.class.getSimpleName();
 
     /**
+     * Sort keys accepted by getVideos(int, boolean) and getDrafts(int, boolean). Unknown values
+     * fall back to SORT_BY_DATE. Drafts have no size column, so SORT_BY_SIZE orders drafts by
+     * date; for drafts SORT_BY_TITLE means the music title.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+
+    /**
      * Resolves to the folder MVMaker/.db, relative to external storage; getInstance creates it and
      * the pre-API-30 constructor path builds on it.
      */
@@ -207,11 +218,19 @@
     }
 
     /**
-     * Returns videos newest first by video_create_at. Rows whose file no longer exists are left
-     * out and their ids collected. Those rows are deleted only after the cursor is closed, since
-     * each deleteVideoById call closes the database.
+     * Returns videos newest first by video_create_at, the same order as getVideos(SORT_BY_DATE,
+     * false).
      */
     public List<MediaFileItem> getVideos() {
+        return getVideos(SORT_BY_DATE, false);
+    }
+
+    /**
+     * Returns videos ordered by the given sort key, ascending or descending. Rows whose file no
+     * longer exists are left out and their ids collected. Those rows are deleted only after the
+     * cursor is closed, since each deleteVideoById call closes the database.
+     */
+    public List<MediaFileItem> getVideos(int sortBy, boolean ascending) {
 
         List<MediaFileItem> result = new ArrayList<>();
         try {
@@ -222,7 +241,7 @@
             try {
                 // An exception while reading keeps the items read so far; the finally block still
                 // closes the cursor.
-                cursor = db.query(videoTable, null, null, null, null, null, videoCreateAtColumn + " DESC");
+                cursor = db.query(videoTable, null, null, null, null, null, videoOrderBy(sortBy, ascending));
                 if (cursor.moveToFirst()) {
                     do {
                         Logger3.logDebug("xxx 1221459460360lkgsjkfgkjs ");
@@ -284,10 +303,19 @@
 
 
     /**
-     * Returns all drafts newest first by create_at. An exception while reading keeps the drafts
-     * already parsed, and an opening failure resets the singleton as in getVideos.
+     * Returns all drafts newest first by create_at, the same order as getDrafts(SORT_BY_DATE,
+     * false).
      */
     public List<Draft> getDrafts() {
+        return getDrafts(SORT_BY_DATE, false);
+    }
+
+    /**
+     * Returns all drafts ordered by the given sort key, ascending or descending. An exception
+     * while reading keeps the drafts already parsed, and an opening failure resets the singleton
+     * as in getVideos.
+     */
+    public List<Draft> getDrafts(int sortBy, boolean ascending) {
 
         List<Draft> result = new ArrayList<>();
         try {
@@ -295,7 +323,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = null;
             try {
-                cursor = db.query(draftTable, null, null, null, null, null, createAtColumn + " DESC");
+                cursor = db.query(draftTable, null, null, null, null, null, draftOrderBy(sortBy, ascending));
                 if (cursor.moveToFirst()) {
                     do {
                         Draft draft = parseDraft(cursor);
@@ -319,6 +347,44 @@
     }
 
     /**
+     * Builds the ORDER BY clause for tbl_video. Keys other than date break ties newest first, so
+     * equal titles, sizes or durations keep a stable order. Titles compare without ASCII case, and
+     * SQLite places NULL titles first when ascending and last when descending.
+     */
+    private static String videoOrderBy(int sortBy, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        switch (sortBy) {
+            case SORT_BY_TITLE:
+                return videoTitleColumn + " COLLATE NOCASE" + direction + ", " + videoCreateAtColumn + " DESC";
+            case SORT_BY_SIZE:
+                return videoSizeColumn + direction + ", " + videoCreateAtColumn + " DESC";
+            case SORT_BY_DURATION:
+                return videoDurationColumn + direction + ", " + videoCreateAtColumn + " DESC";
+            case SORT_BY_DATE:
+            default:
+                return videoCreateAtColumn + direction;
+        }
+    }
+
+    /**
+     * Builds the ORDER BY clause for tbl_draft. SORT_BY_TITLE uses music_title, and SORT_BY_SIZE
+     * or an unknown key falls back to create_at because drafts store no size.
+     */
+    private static String draftOrderBy(int sortBy, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        switch (sortBy) {
+            case SORT_BY_TITLE:
+                return musicTitleColumn + " COLLATE NOCASE" + direction + ", " + createAtColumn + " DESC";
+            case SORT_BY_DURATION:
+                return durationColumn + direction + ", " + createAtColumn + " DESC";
+            case SORT_BY_DATE:
+            case SORT_BY_SIZE:
+            default:
+                return createAtColumn + direction;
+        }
+    }
+
+    /**
      * Maps the current row to a MediaFileItem by column name; a null cursor gives null. Lint's
      * Range check is suppressed for the same reason as in parseDraft.
      */
